Dividers should appear exactly between neighbouring items, in vertical and horizontal lists alike. Today a horizontal list ignores the inset and draws a line after its final item, while a vertical list leaves out the line under the last laid-out row even when more items follow. Lines also stay put while rows slide during animations, and they show in padding where the rows themselves are clipped. We want consistent lines in both orientations, including reversed and right-to-left lists, that honour the inset, follow moving items and respect clipping. The space reserved for each item should not change.

The two drawing routines disagree about what a divider is. `drawHorizontal` loops over `0 until childCount - 1`, so it skips the last child, whatever item that child holds. `drawVertical` loops over `0 until childCount` and draws a line to the right of every child, including the final item. Neither routine asks whether a neighbour exists on the side where the line goes, and that question should decide it.

The row routine confuses the last laid-out child with the last item. Take a vertical list of 20 items with 8 of them laid out, starting at position 0. The present loop draws 7 lines and leaves position 7 without one, although position 8 follows it. This can show as a blank strip when the list has bottom padding and does not clip to it. With a check on the adapter position, all 8 children get a line, and only position 19 goes without once it is reached.

The column routine has two gaps. It takes `top` and `bottom` from the parent's padding only, so a non-null `inset` has no effect. For a horizontal list of 5 visible items, with a height of 200, no padding and an inset of 16, the present code draws 5 lines from y=0 to y=200. The new code draws 4 lines from y=16 to y=184. A null inset still falls back to the padding, using the same expression that the row routine already has for its left and right ends.

Comparing the position with `itemCount - 1` is not enough by itself. The lines go below or to the right of a child, and in a reversed list the item at the bottom is position 0. The same holds for the rightmost item of a horizontal list in a right-to-left layout. If I always skipped the final adapter position, such a list would lose the line between its last two items and gain a stray one at its outer edge. So `edgePosition` returns 0 when the layout runs backwards and `itemCount - 1` otherwise.

Working out the direction takes some care. In a horizontal `LinearLayoutManager`, `reverseLayout` and a right-to-left direction cancel each other out, so the test is whether the two values differ. In a vertical list the layout direction plays no part, and `rightToLeft` is therefore false there. Any other layout manager is treated as running forwards, because there is no general way to ask it.

I considered dropping the reserved space after the outermost item as well, since the existing comment says that `getItemOffsets` reserves it although no line is drawn there. I leave it alone. `RecyclerView` caches item offsets, so after an item is appended, the former last row could keep its old zero offset until someone invalidates the decorations. A decision taken at draw time has no such problem, because it reads the current adapter position on every pass. It also keeps the row spacing of the current screens unchanged.

Animations are the next mismatch. `child.bottom` and `child.right` are layout coordinates, and they do not include the translation that an item animator applies while a row moves. A row with `bottom` 300, no margin and `translationY` 120 is seen ending at 420, but its line is drawn at 300. Adding the rounded translation puts the line at 420 and brings it back to 300 as the animation ends. I add only the translation along the list's own axis, so a row swiped sideways leaves its line where it is.

A row that is fading out after its removal is still a child of the `RecyclerView`, but it no longer has an adapter position. `getChildAdapterPosition` returns `NO_POSITION` for it, and `hasDivider` then answers false. I prefer this to keeping the line, because the surviving rows already account for every gap that will remain. If the adapter is null, `edgePosition` gives -1 for a layout that runs forwards, and no child with a valid position can match that value.

Drawing under the last laid-out row makes clipping matter more. `onDraw` runs on a canvas that is not limited to the padded area, so lines can already show in the padding where the rows are cut off. The row that crosses the bottom edge would now add one more such line. With a height of 1000, a bottom padding of 100 and a row ending at 950, its line would land at y=950, below the padded edge at 900. When `clipToPadding` is set, I clip the canvas so that this line is hidden.

The clip covers only the scrolling axis. An inset replaces the side padding, so it may be smaller than that padding, and a clip on all four sides would shorten such lines. Rows are therefore clipped at the top and bottom only, and columns at the left and right only. The canvas is saved before the clip and restored after drawing, so other decorations and the children are not affected.

The constructor keeps its parameters, so existing callers compile as they do today. The room lists pass orientation 1 or the vertical constant, in at least two cases with an inset of `dip(20)`, so the horizontal changes do not reach them. What they do get is the line under the last visible row, the movement with animated rows and the clipping.

Tests should pin the number and the bounds of the drawn lines. Useful cases are a partly scrolled vertical list, a vertical list showing its final item, and a horizontal list with and without an inset. The direction logic needs a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both at once, which should behave like a plain one. One case with a non-zero `translationY` and one with bottom padding, with `clipToPadding` on and off, would cover the rest.

@@ -3,7 +3,8 @@
  * reserves space for it. The constructor reads the drawable and checks the orientation.
  * getItemOffsets then adds the drawable's intrinsic height below each item when vertical, or its
  * intrinsic width to the right when horizontal. onDraw paints into that space, picking the row or
- * column routine from the same orientation.
+ * column routine from the same orientation. A line is painted only where another item lies on the
+ * far side of it, so the space after the bottom or rightmost item stays blank.
  */
 package com.velnevia.mlgb.mvp.view.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,8 +25,9 @@
     private val divider: Drawable?
     private var orientation: Int = 0
     /**
-     * When non-null, this one value is used as both the left and right inset of row dividers, in
-     * place of the parent's left and right padding.
+     * When non-null, this one value is used as both the left and right inset of row dividers, and
+     * as both the top and bottom inset of column dividers, in place of the parent's padding on
+     * those sides.
      */
     private val inset: Int? = inset
 
@@ -44,16 +48,19 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = inset ?: parent.paddingTop
+        val bottom = parent.height - (inset ?: parent.paddingBottom)
+        val edge = edgePosition(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child, edge)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Each column divider starts at the child's right edge plus its right margin, and
-            // spans the parent's padded height.
-            val left = child.right + params.rightMargin
+            // spans the parent's height less the inset or padding. The translation keeps it
+            // attached to a child that an animation is moving.
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
             val right = left + divider!!.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -65,14 +72,15 @@
         // Example: a width of 1080 with inset 16 draws each line from x=16 to x=1064, while a null
         // inset falls back to the padding on each side.
         val inRight = parent.width - (inset ?: parent.paddingRight)
+        val edge = edgePosition(parent)
 
         val childCount = parent.childCount
-        // Stops one short of childCount, so the last laid-out child gets no line beneath it,
-        // though getItemOffsets still reserves that space.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child, edge)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // As with the columns, the translation keeps the line attached to a moving child.
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + divider!!.intrinsicHeight
             divider.setBounds(inLeft, top, inRight, bottom)
             divider.draw(c)
@@ -80,13 +88,24 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
+        val saved = c.save()
         // A vertical list is separated by horizontal lines, which is why VERTICAL leads to
-        // drawHorizontal.
+        // drawHorizontal. Only the scrolling axis is clipped, because an inset may reach into the
+        // padding on the other one.
         if (orientation == LinearLayout.VERTICAL) {
+            if (parent.clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width,
+                        parent.height - parent.paddingBottom)
+            }
             drawHorizontal(c, parent)
         } else {
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight,
+                        parent.height)
+            }
             drawVertical(c, parent)
         }
+        c.restoreToCount(saved)
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -97,6 +116,25 @@
         }
     }
 
+    /**
+     * Adapter position of the item with no neighbour below it, or to its right in a horizontal
+     * list. That item gets no line, though getItemOffsets still reserves the space.
+     */
+    private fun edgePosition(parent: RecyclerView): Int {
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return last
+        val rightToLeft = orientation == LinearLayout.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+        return if (manager.reverseLayout != rightToLeft) 0 else last
+    }
+
+    private fun hasDivider(parent: RecyclerView, child: View, edge: Int): Boolean {
+        // A child that is animating out after its removal has no position, and gets no line.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position != edge
+    }
+
     companion object {
 
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
